The order screen's view binding wires up its seven clickable rows by copying the same three steps seven times: a field for the view, a lookup with its own anonymous debouncing listener, and a matching clear in unbind(). Adding, removing or renaming a row means touching all three spots. If one is missed, a listener is left behind that keeps the fragment reachable.

The rows should be listed once, in one place, so binding and unbinding cannot drift apart. Behaviour must not change: the lookup order, the error text, the debounced forwarding to clickListener and the one-time unbind all stay as they are.

Today the constructor stores the fragment and binds the title bar. It then runs the same pattern seven times. Each time it calls Utils.findRequiredView with one id and the description "method 'clickListener'", stores the view in one of seven named fields, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickListener(view). unbind() checks the fragment reference and clears it. It nulls titleBar, then walks the same seven fields again, setting each listener to null and dropping the field.

Nothing here is broken at runtime. The weakness is structural. The list of clickable rows lives in three separate places, and the three must stay in step by hand: the field declaration, the constructor block and the unbind block. The file's own comments say why that matters. The listeners capture target, so a view whose listener is never cleared keeps the fragment reachable after unbind. A row added to the constructor but forgotten in unbind() is exactly that leak. Unlike a missing field, nothing would flag it at compile time.

I want the ids of the clickable rows to stand in a single static table, CLICK_IDS, in the same order the constructor uses now. That order is shipOrderRL, pendingPaymentTv, waitTravelTv, shoppingOrderRL, ticketOrderRL, hotelOrderRL, shipInsuranceRL. The views found for them go into one array, clickViews, index for index. The constructor loops over the table, and unbind() loops over the array. A row then exists in exactly one line, and the loop that binds it and the loop that clears it cannot disagree about which views there are.

The seven listeners are all identical. Each forwards whatever view it receives, and clickListener already tells the rows apart by the clicked view's id. So a single DebouncingOnClickListener instance can serve every row. Sharing it should not change the debounce behaviour either. The library's DebouncingOnClickListener probably keeps its "clicks enabled" state static, so it already suppresses a second tap across all listeners, not just on the same one. That is worth confirming against the library version in use, but even a per-instance state would only make the debounce span all seven rows. Separate rows are different destinations that a user would not tap within the debounce window anyway.

I considered keeping the seven named fields and only factoring the listener into a local variable. That removes the anonymous-class noise but leaves the three-places problem intact, which is the actual reason for touching the file. I also considered a List, but the count is fixed by the table, so a plain array sized from CLICK_IDS.length is simpler and needs no new import. Switching to a plain View.OnClickListener would drop the double-tap protection the comments explicitly rely on, so that is out.

Lookup order has to stay the same, because Utils.findRequiredView throws on the first id that is missing or unusable, and which error surfaces depends on the order. Take a layout that lacks waitTravelTv. Today shipOrderRL and pendingPaymentTv are found and get listeners, and the third lookup throws with the description "method 'clickListener'". Under the table loop, indices 0 and 1 are found and get the shared listener, and index 2 throws with the identical description. The constructor fails at the same point with the same message. In both cases the half-built binding is never returned, so unbind() is never reached for it.

The error description stays the literal "method 'clickListener'" for every row, as it is now. The titleBar lookup, with its "field 'titleBar'" description, is untouched and still runs first.

In unbind() the guard and the early `fragment = null` stay where they are, ahead of anything else. A second call therefore still throws IllegalStateException("Bindings already cleared.") before it reaches clickViews. That matters, because clickViews is null by then and iterating it would otherwise throw a NullPointerException instead of the intended message. After titleBar is nulled, the loop sets each view's listener to null, and then the array reference itself is dropped. Dropping the array releases all seven views at once, which matches today's effect of nulling each field.

One subtlety is that CLICK_IDS is initialised from R.id fields in a static array initialiser. That works whether or not those R fields are compile-time constants, because an array initialiser does not need constant expressions, unlike a switch label or an annotation value.

The comments also have to follow the structure. The file header currently says each clickable view gets "a DebouncingOnClickListener" and that "the views are kept in fields". It should now say the views are listed in CLICK_IDS, share one listener and are kept in clickViews. The doc on the old field group becomes the doc on clickViews. The two constructor comments, about debouncing and about passing the clicked view so clickListener can tell rows apart, merge into one comment above the shared listener. The unbind comment about removing listeners before dropping references stays true, but it should say "the listener" and "the views" rather than "its field".

Nothing outside this class should notice. The seven removed fields were private, as is everything new, the constructor signature is unchanged, and unbind() still implements Unbinder the same way. The fragment sees the same titleBar assignment and the same clickListener calls with the same view arguments.

A test should pin down the observable contract, probably with Robolectric or an instrumented test that inflates the real layout. After binding, calling performClick on each of the seven ids should call clickListener once with that exact view. After unbind(), hasOnClickListeners() should be false for all seven and titleBar should be null. A second unbind() should throw IllegalStateException with "Bindings already cleared." A layout missing one of the ids should make the constructor throw, with a message naming "method 'clickListener'". It would also be worth asserting that two rapid performClick calls on one row yield one clickListener call, to show the debounce survives the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Connects OrderFragment to its inflated layout. The constructor finds the title bar and seven
- * clickable views in source and stores the title bar on the fragment. It gives each clickable view
- * a DebouncingOnClickListener that forwards to clickListener. The views are kept in fields so
- * unbind() can detach those listeners later. unbind() may run only once per binding, because its
- * first call clears the fragment reference and any later call throws.
+ * clickable views in source and stores the title bar on the fragment. The clickable views are
+ * listed once, by id, in CLICK_IDS; every one found gets the same DebouncingOnClickListener, which
+ * forwards to clickListener. The views are kept in clickViews so unbind() can detach that listener
+ * later. unbind() may run only once per binding, because its first call clears the fragment
+ * reference and any later call throws.
  */
 package com.seltalia.app.activity.order;
 
@@ -26,10 +27,23 @@
      */
     private OrderFragment fragment;
     /**
-     * Held only so unbind() can remove their listeners; none of these is written to the fragment.
+     * Ids of the views whose clicks are forwarded to clickListener, in lookup order. The binding
+     * fails at the first id that cannot be found, so this order decides which error is reported.
      */
-    private View shipOrderView, pendingPaymentView, waitTravelView,
-            shoppingOrderView, ticketOrderView, hotelOrderView, shipInsuranceView;
+    private static final int[] CLICK_IDS = {
+            R.id.shipOrderRL,
+            R.id.pendingPaymentTv,
+            R.id.waitTravelTv,
+            R.id.shoppingOrderRL,
+            R.id.ticketOrderRL,
+            R.id.hotelOrderRL,
+            R.id.shipInsuranceRL,
+    };
+    /**
+     * The views found for CLICK_IDS, index for index. Held only so unbind() can remove their
+     * listener; none of these is written to the fragment.
+     */
+    private View[] clickViews;
 
     @UiThread
     public OrderFragment_ViewBinding(OrderFragment target, View source) {
@@ -38,59 +52,20 @@
         // source or is not a TitleBar.
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
 
-        shipOrderView = Utils.findRequiredView(source, R.id.shipOrderRL, "method 'clickListener'");
+        clickViews = new View[CLICK_IDS.length];
         // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, so a quick
-        // double tap does not open a destination twice.
-        shipOrderView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Each listener passes the clicked view itself, which lets clickListener tell the
-                // seven rows apart by id.
-                target.clickListener(view);
-            }
-        });
-        pendingPaymentView = Utils.findRequiredView(source, R.id.pendingPaymentTv, "method 'clickListener'");
-        pendingPaymentView.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap does not open a destination twice. One instance serves every row: it passes
+        // the clicked view itself, which lets clickListener tell the rows apart by id.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickListener(view);
             }
-        });
-        waitTravelView = Utils.findRequiredView(source, R.id.waitTravelTv, "method 'clickListener'");
-        waitTravelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickListener(view);
-            }
-        });
-        shoppingOrderView = Utils.findRequiredView(source, R.id.shoppingOrderRL, "method 'clickListener'");
-        shoppingOrderView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickListener(view);
-            }
-        });
-        ticketOrderView = Utils.findRequiredView(source, R.id.ticketOrderRL, "method 'clickListener'");
-        ticketOrderView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickListener(view);
-            }
-        });
-        hotelOrderView = Utils.findRequiredView(source, R.id.hotelOrderRL, "method 'clickListener'");
-        hotelOrderView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickListener(view);
-            }
-        });
-        shipInsuranceView = Utils.findRequiredView(source, R.id.shipInsuranceRL, "method 'clickListener'");
-        shipInsuranceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickListener(view);
-            }
-        });
+        };
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'clickListener'");
+            clickViews[i].setOnClickListener(clickForwarder);
+        }
     }
 
     @Override
@@ -104,22 +79,12 @@
         fragment = null;
 
         target.titleBar = null;
-        // Each listener is removed before its field is dropped. The anonymous listeners capture
+        // The listener is removed from every view before the views are dropped. It captures
         // target, so a view that outlives this binding would otherwise keep the fragment
         // reachable.
-        shipOrderView.setOnClickListener(null);
-        shipOrderView = null;
-        pendingPaymentView.setOnClickListener(null);
-        pendingPaymentView = null;
-        waitTravelView.setOnClickListener(null);
-        waitTravelView = null;
-        shoppingOrderView.setOnClickListener(null);
-        shoppingOrderView = null;
-        ticketOrderView.setOnClickListener(null);
-        ticketOrderView = null;
-        hotelOrderView.setOnClickListener(null);
-        hotelOrderView = null;
-        shipInsuranceView.setOnClickListener(null);
-        shipInsuranceView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
